`DoctorFilterModel` presents its criteria as removable filter items, yet it offers no way to remove one. Whoever handles the delete click on a chip has to know which field the item came from and how to rebuild that field.

A filter model should be able to give a copy of itself without one given filter item, and a copy without any filters of one type, such as all specialties. When something is removed, the copy should start again at page 1, because the result list changes. When nothing matches, the criteria and the page should stay as they are. The existing results of `hasAnyFilters`, `filterList` and `copyWithNoFilters` must not change.

The model translates in one direction only. `filterList` turns the criteria into `DoctorFilterItemModel` values, each with a `filterType` and its `data`, and the file header calls these items removable. Nothing in the model accepts such an item and returns the criteria without it. The only reduction available is `copyWithNoFilters`, which clears everything at once.

The need is real, because the doctor fragment implements `onChipItemDeleteClick` and receives a `DoctorFilterItemModel` there. From that point some code outside the model has to map `FilterType.SPECIALTY` back to `specialties`, `FilterType.CHILD_DOCTOR` back to `isChildDoctor`, and so on. That probably happens in the view model through `copy`. The mapping from criterion to item lives in this class, so the inverse mapping belongs here as well.

The simplest solution would be one new function with a `when` over `FilterType`. I don't want that, because the knowledge of the five criteria is already spread over three members. `hasAnyFilters` tests them in one long condition, `filterList` adds them one by one, and `copyWithNoFilters` resets them one by one. A fourth enumeration would be one more place to forget when a filter type is added.

Instead, I let each `FilterType` constant own its criterion. Each constant answers two questions: which values it currently has in a given model, and what the model looks like when only some of those values are kept. The first is `valuesIn` and the second is `copyKeeping`, which takes a predicate. Both are abstract, so the compiler rejects a new constant that doesn't answer them.

A predicate is a better primitive than separate remove and clear operations. Removing one item keeps every value that differs from the item's `data`, and clearing a type keeps nothing. For the city this becomes `takeIf(keep)`, for the two lists it becomes `filter(keep)`, and for the two flags the old value is combined with `keep(true)`. The last form works because `true` is exactly the `data` that the flag items carry.

With that in place, the existing members become short. `hasAnyFilters` asks whether any type has values, and `filterList` maps each type's values to items. The order of `filterList` now comes from the declaration order of the constants, which is CITY, SPECIALTY, CLINIC, CHILD_DOCTOR, HOME_VISITING. This is the order in which the present code adds the items, so the chips don't move. I want a comment on the enum about this, since reordering the constants would otherwise look harmless.

`copyWithNoFilters` folds over all types with a predicate that keeps nothing, and then sets `region` and `city` from its arguments. The view model passes a default city to it, so the city must be set after the clearing and not before. The function still leaves `page` alone, because its comment promises that paging is kept and callers may rely on that. The fold makes a few short-lived copies, which doesn't matter for an action triggered by a tap.

The two new operations are `copyWithoutFilter`, which takes an item, and `copyWithoutFilterType`, which takes a type. Both go through one private helper, so they follow the same rule for paging. If something is removed, the copy goes to the first page, because page 3 of the old result list has no useful meaning in the new one. The number 1 is already the default of `page`, so I give it the name `FIRST_PAGE` and use it in both places, which keeps the default and the reset from drifting apart.

Take a model with a city, the specialties A and B, `isChildDoctor` set to true and `page` at 3. Today `filterList` gives four items for it, but the class has no operation that accepts the item for A. Calling `copyWithNoFilters()` would drop the city, B and the child flag as well, and would leave `page` at 3. With the new code `filterList` gives the same four items, and `copyWithoutFilter` with the item for A returns a model whose `specialties` hold only B. That model has three items and its `page` is 1. `copyWithoutFilterType(FilterType.SPECIALTY)` on the starting model leaves the city and the child flag, so two items, again on page 1.

The second case is a stale item, for example when a second tap on a chip arrives after its specialty is already gone. The helper first checks whether any value of that type matches, and if none does it returns `this`. A model on page 3 then remains on page 3, and the user doesn't lose their position for a removal that changes nothing. The same rule covers a CITY item whose city has since been replaced by another one: the newer city is not cleared. Since `page` and `perPage` are `var`, a caller should be aware that the result can be the same instance and not a fresh copy.

Matching uses `==` on `data`. An item taken from the current `filterList` holds the very object that is in the model, so it always matches. An item from an older but equal model matches only if the city, specialty and clinic models define equality by value, which they probably do but which still has to be checked. If a list holds two equal specialties, one removal takes both away. I accept that, because the two chips would look the same and mean the same criterion.

Removing the city leaves `region` as it is. The region doesn't appear among the filter items, and `hasAnyFilters` doesn't count it, so dropping it silently would change a criterion that the user didn't touch. A caller who wants both gone can still copy the result with a null region. The search text, the date, the coordinates and the sorting are also carried over, because the helper changes only one criterion and the page.

For callers, the constants keep their names and order, and `DoctorFilterItemModel` keeps its shape, so code that switches on `filterType` continues to compile. The constants now have bodies, but comparisons with `==` and in `when` are unaffected. I make `valuesIn` and `copyKeeping` internal, because they are the mechanism behind the model's own functions and not something that other modules should build on. The empty lists from `copyWithNoFilters` are now produced by filtering, yet they are still equal to `listOf()`, so comparing two models gives the same answer.

Tests should first pin the existing behaviour: the order and content of `filterList` with all five criteria set, `hasAnyFilters` for each criterion alone and for none, and `copyWithNoFilters` with and without a city while `page` is 3. Then each filter type needs a removal of its own item, with the check that the other criteria stay and `page` becomes 1. Finally, a stale item and an empty type should leave the model equal to the starting one, including its page. A useful general check is that removing every element of `filterList` in turn ends with `hasAnyFilters` being false.

@@ -2,7 +2,8 @@
  * Holds the search criteria for a doctor list: text search, region, city, day, child and
  * home-visit flags, specialties, clinics, coordinates, sort priorities and paging. It also packs
  * all of this into a Parcel and reads it back. The derived properties turn the criteria into
- * removable filter items and check whether distance sorting and coordinates can be used.
+ * removable filter items and check whether distance sorting and coordinates can be used. The
+ * copyWithout functions take one such item, or all items of one type, back out of the criteria.
  * writeToParcel and the parcel constructor must keep the same field order.
  */
 package io.devlight.model.doctor.filter
@@ -44,24 +45,20 @@
 
     val isSpecialtiesByOrFallbackEnabled: Boolean? = null,
 
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
     var perPage: Int = 5
 ) : Parcelable {
 
-    // This is true exactly when filterList is non-empty, because both check the same five
-    // criteria; search, region, date and sorting are not counted.
+    // This is true exactly when filterList is non-empty, because both ask every FilterType for
+    // its values; search, region, date and sorting are not counted.
     val hasAnyFilters: Boolean
-        get() = (city != null) || specialties.isNotEmpty() || isChildDoctor || isHomeVisitingDoctor || clinics.isNotEmpty()
+        get() = FilterType.values().any { it.valuesIn(this).isNotEmpty() }
 
     // Items come in a fixed order: city, then one item per specialty, then one per clinic, then
     // the flags; a city, two specialties and the child flag give four items.
     val filterList: List<DoctorFilterItemModel>
-        get() = mutableListOf<DoctorFilterItemModel>().apply {
-            if (city != null) { add(DoctorFilterItemModel(FilterType.CITY, city)) }
-            specialties.forEach { add(DoctorFilterItemModel(FilterType.SPECIALTY, it)) }
-            clinics.forEach { add(DoctorFilterItemModel(FilterType.CLINIC, it)) }
-            if (isChildDoctor) { add(DoctorFilterItemModel(FilterType.CHILD_DOCTOR, true)) }
-            if (isHomeVisitingDoctor) { add(DoctorFilterItemModel(FilterType.HOME_VISITING, true)) }
+        get() = FilterType.values().flatMap { type ->
+            type.valuesIn(this).map { DoctorFilterItemModel(type, it) }
         }
 
     val hasDistanceSorting get() = sortPriorityList.any { it.first == DoctorSortType.DISTANCE }
@@ -92,14 +89,26 @@
 
     // region and city default to null, so a call with no arguments also clears them; search, date,
     // coordinates, sorting, paging and isSpecialtiesByOrFallbackEnabled are kept.
-    fun copyWithNoFilters(city: CityModel? = null, region: RegionModel? = null) = this.copy(
-        region = region,
-        city = city,
-        isChildDoctor = false,
-        isHomeVisitingDoctor = false,
-        specialties = listOf(),
-        clinics = listOf()
-    )
+    fun copyWithNoFilters(city: CityModel? = null, region: RegionModel? = null): DoctorFilterModel =
+        FilterType.values()
+            .fold(this) { filter, type -> type.copyKeeping(filter) { false } }
+            .copy(region = region, city = city)
+
+    // Takes one item of filterList out of the criteria. An item that no longer matches changes
+    // nothing; region is kept even when the city is removed.
+    fun copyWithoutFilter(item: DoctorFilterItemModel): DoctorFilterModel =
+        copyRemoving(item.filterType) { it == item.data }
+
+    // Takes all items of one type out of the criteria, for example every specialty.
+    fun copyWithoutFilterType(type: FilterType): DoctorFilterModel =
+        copyRemoving(type) { true }
+
+    // A removal changes the result list, so the copy starts at the first page again. When nothing
+    // matches, this same instance is returned and its page stays.
+    private fun copyRemoving(type: FilterType, shouldRemove: (Any) -> Boolean): DoctorFilterModel {
+        if (type.valuesIn(this).none(shouldRemove)) return this
+        return type.copyKeeping(this) { !shouldRemove(it) }.copy(page = FIRST_PAGE)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(search)
@@ -133,15 +142,55 @@
         return 0
     }
 
+    // Each type knows its own criterion. The order of the constants is the order of filterList.
     enum class FilterType {
-        CITY, SPECIALTY, CLINIC, CHILD_DOCTOR, HOME_VISITING
+        CITY {
+            override fun valuesIn(filter: DoctorFilterModel): List<Any> = listOfNotNull(filter.city)
+
+            override fun copyKeeping(filter: DoctorFilterModel, keep: (Any) -> Boolean) =
+                filter.copy(city = filter.city?.takeIf(keep))
+        },
+        SPECIALTY {
+            override fun valuesIn(filter: DoctorFilterModel): List<Any> = filter.specialties
+
+            override fun copyKeeping(filter: DoctorFilterModel, keep: (Any) -> Boolean) =
+                filter.copy(specialties = filter.specialties.filter(keep))
+        },
+        CLINIC {
+            override fun valuesIn(filter: DoctorFilterModel): List<Any> = filter.clinics
+
+            override fun copyKeeping(filter: DoctorFilterModel, keep: (Any) -> Boolean) =
+                filter.copy(clinics = filter.clinics.filter(keep))
+        },
+        CHILD_DOCTOR {
+            override fun valuesIn(filter: DoctorFilterModel): List<Any> =
+                if (filter.isChildDoctor) listOf(true) else listOf()
+
+            override fun copyKeeping(filter: DoctorFilterModel, keep: (Any) -> Boolean) =
+                filter.copy(isChildDoctor = filter.isChildDoctor && keep(true))
+        },
+        HOME_VISITING {
+            override fun valuesIn(filter: DoctorFilterModel): List<Any> =
+                if (filter.isHomeVisitingDoctor) listOf(true) else listOf()
+
+            override fun copyKeeping(filter: DoctorFilterModel, keep: (Any) -> Boolean) =
+                filter.copy(isHomeVisitingDoctor = filter.isHomeVisitingDoctor && keep(true))
+        };
+
+        // The values this type currently has in the filter; empty when the criterion is not set.
+        internal abstract fun valuesIn(filter: DoctorFilterModel): List<Any>
+
+        // A copy of the filter in which this type has only the values accepted by keep.
+        internal abstract fun copyKeeping(filter: DoctorFilterModel, keep: (Any) -> Boolean): DoctorFilterModel
     }
 
     // data holds the city, specialty or clinic model for those types, and true for CHILD_DOCTOR
-    // and HOME_VISITING.
+    // and HOME_VISITING. copyWithoutFilter finds the value to remove by comparing data with ==.
     data class DoctorFilterItemModel(val filterType: FilterType, val data: Any)
 
     companion object CREATOR : Parcelable.Creator<DoctorFilterModel> {
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): DoctorFilterModel {
             return DoctorFilterModel(parcel)
         }
